The screen fill check reminds the operator with a toast whenever one fill stays on screen for six seconds, and it repeats that reminder every six seconds for as long as the image stays up. Neither the delay nor the repetition can be configured. On stations where operators inspect each fill slowly, the repeated toasts get in the way of the inspection, and some suites want no reminder at all. The suite should be able to set the reminder delay in seconds, turn the reminder off, and limit how many reminders appear for one image. The six-second default should stay as it is today.

Today the reminder lives entirely in updateControls. While displayingImage is true and the build is not in robot mode, it computes elapsedTime as the nanoTime distance from lastImageTime and compares it against the literal 6000000000L. When that is reached and displayingToast is false, it sends the toast to the observers and then resets lastImageTime. The two navigation methods also reset lastImageTime and hide the toast. The result is a fixed reminder roughly every six seconds, quantised to the 500 ms poll, for every image that stays up.

The displayingToast guard does not limit repetition on its own. Right after showToast the code sets displayingToast = false. The activity's displayToast probably calls setDisplayingToast(true) while the observers are notified, so this line clears the flag again straight away. The only thing that spaces the reminders is the reset of lastImageTime. So an image left up for 13 seconds gets one toast at about 6 seconds and another at about 12. Nothing stops that except navigating away.

Both the delay and the endless repetition are fixed in code. The dead spot audit values already come in through setArgument with named constants, caps and log messages. The natural home for reminder settings is the same mechanism, so I add two arguments. reminderDelay is a number of seconds. maximumReminders is a count of reminders allowed per image. The user has to name them in suite configuration, so they become public constants next to the existing argument names, in the same naming pattern.

For the delay I store nanoseconds in a reminderDelayNanos field, because updateControls already works in nanoTime differences. Converting once in setArgument is better than converting on every 500 ms poll. The default is a private constant, 6 times a NANOS_PER_SECOND constant, which equals the old literal. A suite that sets nothing therefore behaves exactly as before. The argument is read with Argument.getFloatValue, as the radius branch does, so fractional seconds such as 2.5 work. The conversion multiplies by the nanosecond factor as a double before the cast to long, which keeps values like 2.5 seconds exact at 2500000000.

I need to decide what a zero or negative delay means. A suite that wants no reminder needs some way to say so. A separate on or off argument would be a third name for one behaviour. Treating a delay of zero or less as off is the simplest reading, and it matches the request to be able to turn the reminder off. In updateControls the condition that only resets the timer then gains a third case, reminderDelayNanos <= 0, next to the not-displaying and robot-mode cases. With the reminder off, lastImageTime keeps being refreshed and no toast is ever sent.

Large values get capped, the way the dead spot radius is capped at a third of the screen width. I pick 600 seconds, log the change in the same "too large, Value was changed to" style, and store the capped value. A very small positive delay, below the poll interval, simply means the reminder fires on the next poll where an image is up. The reset after each toast then spaces the repeats at about the 500 ms poll. I accept that because it follows directly from the poll resolution the code already documents.

For repetition I add maximumReminders, where zero means no limit, and a remindersShown counter. Zero as "no limit" keeps the default identical to today's endless repeat. Negative input is clamped to zero with a log line, rather than rejected, in line with how the other branches correct bad values. In updateControls the reminder fires only when the delay is reached, displayingToast is false, and either there is no limit or remindersShown is still below the limit. After sending the toast the counter goes up.

The counter has to be per image, or a limit of one would mean one reminder for the whole run. So both getNextLeftImage and getNextRightImage reset remindersShown to zero next to the existing lastImageTime reset. setup also resets it next to displayingImage = false, so a rerun of the same test object starts clean. Once the limit is reached I do not reset lastImageTime any more. elapsedTime keeps growing, which is harmless because the limit check still blocks the toast, and navigation resets both.

I considered a different fix: keep displayingToast true after showing, so the reminder appears once and returns only after the activity's hideToast. That would change today's default from repeating to one-shot. It would also depend on when the activity clears the flag. A counter is independent of that and leaves the default untouched.

Take an example with reminderDelay 10 and maximumReminders 1, and an image left up for 25 seconds. Today that gives toasts at about 6, 12, 18 and 24 seconds. With the new lines it gives one toast at about 10 seconds and nothing more until the operator swipes. Take reminderDelay 0 and the same 25 seconds: today four toasts, afterwards none. With neither argument set, the new lines compare against 6000000000 with no limit, which is the same sequence as today.

The comments that mention six seconds become partly false. The file header now describes the delay as six seconds unless reminderDelay sets another value or turns it off, and mentions the maximumReminders limit. The displayingImage doc no longer says "six-second timer", and lastImageTime's doc says it is also reset while the reminder is off, so the delay counts only while an image is up. In updateControls, the "6 seconds in nanoseconds" remark goes away with the literal, the reset comment names the configurable delay and the limit, and the navigation comments mention the count reset.

The toast text is unchanged. It still passes currentIndex and displayItems.size() - 1, and the branch for pre-KitKat devices with a navigation bar is kept. The observer interface does not change, so the activity that implements LcdFillTestObserver compiles as before. The two new setting fields are initialised at declaration, like deadSpotRadius, so they hold their defaults whether or not init has run before setArgument.

A test should pin down several cases. A run with no reminder arguments still shows a toast after six seconds of a displayed image. A reminderDelay of zero never calls displayToast, however long the image stays up. maximumReminders 1 yields exactly one toast per image, and navigation allows another one. Values above 600 seconds are capped, and a negative maximumReminders behaves as unlimited. Robot mode should still suppress the reminder whatever the arguments say.

@@ -5,7 +5,9 @@
  * audit mode it sends the dead spot settings to the registered observers. The activity moves
  * through the list with getNextLeftImage and getNextRightImage. These share currentIndex and
  * lastImageTime with the 500 ms updateControls loop, which shows a reminder toast when an image
- * stays on screen for six seconds. Arguments and observers must be in place before setup runs.
+ * stays on screen for the reminder delay, six seconds unless the reminderDelay argument sets
+ * another value or turns it off. The maximumReminders argument limits how often the reminder
+ * repeats for one image. Arguments and observers must be in place before setup runs.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -45,6 +47,12 @@
     public static final String   MIN_DISTANCE_BETWEEN_DEAD_SPOTS_ARGUMENT_NAME = "minDistanceBetweenDeadSpots";
     public static final String   DEAD_SPOT_COLOR_ARGUMENT_NAME               = "deadSpotColor";
     public static final String   FILL_COLORS_ARGUMENT_NAME                   = "fillColors";
+    public static final String   REMINDER_DELAY_ARGUMENT_NAME                = "reminderDelay";
+    public static final String   MAXIMUM_REMINDERS_ARGUMENT_NAME             = "maximumReminders";
+
+    private static final long    NANOS_PER_SECOND                            = 1000000000L;
+    private static final long    DEFAULT_REMINDER_DELAY_NANOS                = 6 * NANOS_PER_SECOND;
+    private static final float   MAXIMUM_REMINDER_DELAY_SECONDS              = 600f;
 
     ///////////////////////////////////////////////////////////////////////////
     /////////////   Private Fields                    ////////
@@ -58,7 +66,8 @@
     private List<Object>         displayItems;
 
     /**
-     * Set by the activity. While true and not in robot mode, the six-second reminder timer runs.
+     * Set by the activity. While true, not in robot mode and with the reminder turned on, the
+     * reminder timer runs.
      */
     private boolean              displayingImage;
 
@@ -70,13 +79,29 @@
 
     /**
      * nanoTime of the last navigation or reminder. It is reset on every poll while no image is
-     * showing, so the six seconds count only while an image is up.
+     * showing or the reminder is off, so the delay counts only while an image is up.
      */
     private long                 lastImageTime;
 
     private long                 elapsedTime;
 
     private boolean              displayingToast;
+
+    /**
+     * Time an image may stay up before the reminder toast is shown, in nanoseconds. Zero turns the
+     * reminder off.
+     */
+    private long                 reminderDelayNanos                          = DEFAULT_REMINDER_DELAY_NANOS;
+
+    /**
+     * Most reminders shown for one image before the next navigation; zero means no limit.
+     */
+    private int                  maximumReminders                            = 0;
+
+    /**
+     * Reminders shown since the last navigation or setup.
+     */
+    private int                  remindersShown;
 
     /**
      * Receive the toast and audit parameter callbacks; addObserver refuses duplicates.
@@ -187,6 +212,7 @@
         }
 
         displayingImage = false;
+        remindersShown = 0;
 
         // Only observers registered before this point receive the parameters.
         if (isOperatorAuditTest())
@@ -243,17 +269,19 @@
             setSystemResult(TestResult.TestExecutionResult.PASS);
         }
 
-        // While no image is showing, or in robot mode, the timer is only reset, so no reminder
-        // appears.
-        if (!displayingImage || BuildConfigUtils.isInRobotMode())
+        // While no image is showing, in robot mode or with the reminder turned off, the timer is
+        // only reset, so no reminder appears.
+        if (!displayingImage || BuildConfigUtils.isInRobotMode() || reminderDelayNanos <= 0)
         {
             lastImageTime = System.nanoTime();
         }
         else
         {
             elapsedTime = (System.nanoTime() - lastImageTime);
-            // 6 seconds in nanoseconds
-            if ((elapsedTime) >= 6000000000L && !displayingToast)
+            // Once maximumReminders reminders were shown for this image, no more appear until the
+            // next navigation; zero means no limit.
+            boolean reminderAllowed = maximumReminders <= 0 || remindersShown < maximumReminders;
+            if ((elapsedTime) >= reminderDelayNanos && !displayingToast && reminderAllowed)
             {
                 // Pre-KitKat devices with a navigation bar get a variant of the message. Both show
                 // currentIndex and size - 1, the count without the placeholder; with three colors,
@@ -267,8 +295,9 @@
                     showToast(getContext().getString(R.string.lcd_fill_test_continue, currentIndex, displayItems.size() - 1));
                 }
                 displayingToast = false;
-                // Resetting the timer makes the reminder repeat about every six seconds, at the
-                // 500 ms poll resolution, while the same image stays up.
+                remindersShown++;
+                // Resetting the timer makes the reminder repeat about every reminder delay, at the
+                // 500 ms poll resolution, while the same image stays up and the limit allows it.
                 lastImageTime = System.nanoTime();
             }
         }
@@ -279,8 +308,9 @@
     public Object getNextLeftImage()
     {
         // Moves forward and wraps to the placeholder: with three colors the size is 4, and index 3
-        // goes to 0. It also restarts the reminder timer and hides any toast.
+        // goes to 0. It also restarts the reminder timer and count and hides any toast.
         lastImageTime = System.nanoTime();
+        remindersShown = 0;
 
         hideToast2();
 
@@ -296,8 +326,9 @@
     public Object getNextRightImage()
     {
         // Moves back and wraps to the end: from 0 it goes to size - 1, which is 3 with three
-        // colors.
+        // colors. It restarts the reminder timer and count as well.
         lastImageTime = System.nanoTime();
+        remindersShown = 0;
         hideToast2();
 
         currentIndex--;
@@ -465,6 +496,44 @@
             // Unchecked cast, and the list is used as given. setup reads it, so this argument
             // takes effect only if it is set before setup.
             this.fillColors = (List<LcdFillColor>) Argument.getArgumentValue(argument);
+            handled = true;
+        }
+        else if (argument.equals(REMINDER_DELAY_ARGUMENT_NAME))
+        {
+            // Given in seconds. Zero or a negative value turns the reminder off; values above the
+            // maximum are capped.
+            float reminderDelaySeconds = Argument.getFloatValue(argument.getValue());
+
+            if (reminderDelaySeconds <= 0)
+            {
+                reminderDelayNanos = 0;
+
+                logger.log(Logger.Level.INFO, "Reminder delay argument is not positive, " + "reminder toast is turned off");
+            }
+            else
+            {
+                if (reminderDelaySeconds > MAXIMUM_REMINDER_DELAY_SECONDS)
+                {
+                    reminderDelaySeconds = MAXIMUM_REMINDER_DELAY_SECONDS;
+
+                    logger.log(Logger.Level.INFO, "Reminder delay argument is too large, " + "Value was changed to " + MAXIMUM_REMINDER_DELAY_SECONDS + " seconds");
+                }
+
+                // Convert to nanoseconds for comparison with nanoTime differences
+                reminderDelayNanos = (long) (reminderDelaySeconds * (double) NANOS_PER_SECOND);
+            }
+            handled = true;
+        }
+        else if (argument.equals(MAXIMUM_REMINDERS_ARGUMENT_NAME))
+        {
+            // Zero means no limit; negative values are treated as zero.
+            maximumReminders = Argument.getIntegerValue(argument.getValue());
+
+            if (maximumReminders < 0)
+            {
+                maximumReminders = 0;
+                logger.log(Logger.Level.INFO, "Maximum reminders argument is negative, " + "Value was changed to 0 (no limit)");
+            }
             handled = true;
         }
         else
